The raster entity handles the same real-coordinate bounds in two different ways. `canDraw` takes what `calculateBounds()` returns as a `RectangleGmtModel`. `onDraw` widens the same value to the abstract `ARectangleModel` and then casts each corner down again. The names add to the confusion: the value passed to `isRealRectangleOutOfScreen` is called `screenRectangleBounds`, and the corners are just `p1` and `p2`. I want both methods to read the bounds through the concrete type that `calculateBounds()` already provides, with names that say the values are in real coordinates and which corner each one is. Drawing and visibility must behave exactly as they do now.

At present `onDraw` asks the model for its bounds and stores them in a local typed as `ARectangleModel`. It then casts the north-east and south-west corners to `PointGmtModel` and passes them to `engine.addBitmap2Draw`, each as screen Y then screen X. A few lines further down, `canDraw` makes the same `_model.calculateBounds()` call. It assigns the result straight to a `RectangleGmtModel` with no cast.

That assignment tells me the result already has the concrete rectangle type. Widening it to the abstract base in `onDraw` throws that information away, only for the code to rebuild it one corner at a time with downcasts. Someone reading `onDraw` would think the bounds could be any rectangle implementation. The neighbouring method shows they cannot.

The naming is also out of step with the values. In `canDraw` the local is `screenRectangleBounds`, but it goes into `engine.isRealRectangleOutOfScreen`. So it is a rectangle in real coordinates, tested against the screen, and not a rectangle in screen space. In `onDraw`, `p1` and `p2` give no hint that they are real-space corners that still have to go through `realToScreenY` and `realToScreenX`, or that `p1` is the north-east corner and `p2` the south-west one. The only thing tying them together is the comment about argument order.

The clearer idiom is to declare the bounds with the type `calculateBounds()` actually returns. `onDraw` and `canDraw` then both work on a `RectangleGmtModel`, and both locals get a name that says they hold real-coordinate bounds: `realBounds`. The corners become `realNorthEast` and `realSouthWest`. The call to `addBitmap2Draw` then reads as "convert the real north-east corner to screen Y and X, then the real south-west one".

Once `onDraw` no longer mentions `ARectangleModel`, the file has no other use for it, so its import goes. `RectangleGmtModel` and `PointGmtModel` are already imported for the grab overrides and for `canDraw`, so nothing new is needed.

I am keeping the two corner casts to `PointGmtModel`. `getNordEstPoint()` and `getSouthWestPoint()` are only called in this file on the abstract type, and I have not confirmed what `RectangleGmtModel` declares for them. Since `onDraw` already assigns the same result to `ARectangleModel`, the rectangle type is probably a subclass of it and inherits both getters.

Whether the casts are strictly needed on the concrete type has to be checked against that class. If they turn out to be redundant they still compile and do no harm. So the risk of a `ClassCastException` described in the existing comment is neither larger nor smaller than before. I am rewording that comment so it still says the corners are cast, and it now also says the bounds arrive as a `RectangleGmtModel` in real coordinates.

I considered making `canDraw` compute the bounds once and hand them to `onDraw`. I decided against it. The header comment says outright that `onDraw` repeats none of the checks and computes the bounds again. Changing that would be a behavioural change on the draw path, and it would need per-model state this entity does not have. I also considered changing `onDraw` to go through `canDraw`'s checks. That would alter what happens when the engine calls `onDraw` directly, and this task is about the idiom, not the contract.

The header comment at the top of the class needs a small correction. It currently says the bitmap is stretched over "the bounds its model computes". It should say those bounds are a real-coordinate `RectangleGmtModel`, and that both methods read that same type. The rest of the header stays true: the UNKNOWN, off-screen and null-bitmap filtering in `canDraw`, `onDraw` skipping those checks, and grips and grabbing being disabled.

As a worked example, suppose `calculateBounds()` returns a rectangle whose north-east corner has x = 10 and y = 20 and whose south-west corner has x = 2 and y = 5. Today `onDraw` calls `addBitmap2Draw` with the model's bitmap, then `realToScreenY(20)`, `realToScreenX(10)`, `realToScreenY(5)` and `realToScreenX(2)`, followed by the paint and 0. With the new lines the arguments and their order are exactly the same. Only the names of the locals holding the corners change.

For `canDraw`, take a model whose type is not UNKNOWN, whose bounds `isRealRectangleOutOfScreen` reports as on screen, and whose bitmap is null. Today the result is false, because the second operand of the `&&` fails. With the new lines the same rectangle is passed under the name `realBounds` and the result is still false. An UNKNOWN type still returns false before any bounds are computed, because that early return is untouched.

A test only has to pin down that nothing observable moves. For a known set of bounds, `onDraw` should call `addBitmap2Draw` with north-east screen Y, north-east screen X, south-west screen Y and south-west screen X, in that order, and return true. `canDraw` should keep returning false for UNKNOWN types, for off-screen bounds and for a null bitmap, and true otherwise. `CADEngine` builds these entities with `new BLRasterEntity(this)` and then loads them from a raster model. Nothing about construction, the public `engine` field or the override signatures changes, so that call site compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a raster layer's bitmap stretched over the bounds its model computes, mapped to screen
- * space through the engine it also hands to the superclass. canDraw filters out models whose type
- * is UNKNOWN, whose bounds are off screen or whose bitmap is null, while onDraw repeats none of
- * these checks and computes the bounds again. Grips and grabbing are switched off: grip
+ * Draws a raster layer's bitmap stretched over the real-coordinate bounds its model computes as a
+ * RectangleGmtModel, mapped to screen space through the engine it also hands to the superclass.
+ * canDraw and onDraw both read those bounds through that same concrete type. canDraw filters out
+ * models whose type is UNKNOWN, whose real bounds are off screen or whose bitmap is null, while
+ * onDraw repeats none of these checks and computes the bounds again. Grips and grabbing are
+ * switched off: grip
  * calculation yields an empty array, every grab returns false and every grip grab returns null.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Entities.Rasters;
@@ -17,7 +19,6 @@
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Lines.LineGmtModel;
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Paints.PaintModel;
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Points.PointGmtModel;
-import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Rectangles.ARectangleModel;
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Rectangles.RectangleGmtModel;
 
 public class BLRasterEntity extends ABLEntity<BLRasterEntity, BLRasterModel> {
@@ -63,19 +64,20 @@
 
   @Override
   public boolean onDraw(BLRasterModel _model, PaintModel _paintIfVisible) {
-    // The corners are cast to PointGmtModel below, so the bounds must hold that point type or the
-    // cast throws ClassCastException.
-    ARectangleModel rectangleModel = _model.calculateBounds();
-    final PointGmtModel p1 = (PointGmtModel) rectangleModel.getNordEstPoint();
-    final PointGmtModel p2 = (PointGmtModel) rectangleModel.getSouthWestPoint();
-    // Each corner is passed as screen Y followed by screen X, north-east first and south-west
-    // second; the bitmap is not null-checked here.
+    // The bounds come back in real coordinates as a RectangleGmtModel, the same type canDraw reads.
+    // The corners are still cast to PointGmtModel below, so the bounds must hold that point type or
+    // the cast throws ClassCastException.
+    final RectangleGmtModel realBounds = _model.calculateBounds();
+    final PointGmtModel realNorthEast = (PointGmtModel) realBounds.getNordEstPoint();
+    final PointGmtModel realSouthWest = (PointGmtModel) realBounds.getSouthWestPoint();
+    // Each real corner is converted and passed as screen Y followed by screen X, north-east first
+    // and south-west second; the bitmap is not null-checked here.
     engine.addBitmap2Draw(
         _model.getBitmap(),
-        engine.realToScreenY(p1.getY()),
-        engine.realToScreenX(p1.getX()),
-        engine.realToScreenY(p2.getY()),
-        engine.realToScreenX(p2.getX()),
+        engine.realToScreenY(realNorthEast.getY()),
+        engine.realToScreenX(realNorthEast.getX()),
+        engine.realToScreenY(realSouthWest.getY()),
+        engine.realToScreenX(realSouthWest.getX()),
         _paintIfVisible,
         0);
     return true;
@@ -86,10 +88,10 @@
     EFType efType = _model.getType();
     if(efType == EFType.UNKNOWN)
       return false;
-    final RectangleGmtModel screenRectangleBounds = _model.calculateBounds();
-    // Both conditions must hold: bounds not out of screen and a non-null bitmap; an UNKNOWN type
-    // returns early, before any bounds are computed.
-    return !engine.isRealRectangleOutOfScreen(screenRectangleBounds) && _model.getBitmap() != null;
+    final RectangleGmtModel realBounds = _model.calculateBounds();
+    // Both conditions must hold: real bounds not out of screen and a non-null bitmap; an UNKNOWN
+    // type returns early, before any bounds are computed.
+    return !engine.isRealRectangleOutOfScreen(realBounds) && _model.getBitmap() != null;
   }
 
   @Nullable
